The two lookups that find a user by name and detail, getUserByUserName and getUser(String, String), are near copies of each other. Each builds the same where clause by hand, runs the same select, decodes the JSON column of the first row and closes the cursor. getUserCursor spells out the same clause a third time. Any fix to one copy can be missed in the others. These lookups should share one definition of the clause and one decoding path. Callers must see no difference in results, null handling or cursor closing.

Today the name-and-detail lookup exists three times. getUserCursor concatenates COLUMN_USER_NAME, "=? AND ", COLUMN_USER_DETAIL and "=? LIMIT 1". getUserByUserName and getUser(String, String) each concatenate the same clause without the limit. Each then runs controller.select, checks that the cursor is non-null and non-empty, moves to the first row, passes the userJson column through Gson into a User, and closes the cursor whenever it is non-null. The two method bodies differ only in where the opening brace sits and how the "=?" continuation is split across lines. The getUser(String, String) doc comment even says it runs the same query and decoding as getUserByUserName. Nothing in them justifies two copies, and a later fix to one, such as a change to the clause or to the decoding, could easily leave the other behind.

I see two separate duplications. One is the clause text, which appears three times. The other is the "first row's JSON to User, then close" logic, which appears twice. I want each to have exactly one home. For the clause, a private static final string built from the existing column constants works. getUserCursor appends " LIMIT 1" to it, and the two JSON lookups use it unchanged. Because the constant is declared after the COLUMN_ fields, textual initialization order guarantees it sees their values.

For the decoding, I add a private helper next to getUser(Cursor). It takes a cursor and returns a User or null, closing the cursor in both cases. That matches the existing shape: getUser(Cursor) and cursorToUserList already take a cursor, consume it and close it. I considered folding the JSON path into getUser(Cursor), but that method builds the User through cursorToUser, which copies only userId and userName. Changing it would change what getUser() returns. The JSON path has to stay separate.

I keep the helper's body exactly as the current copies do it. It still checks cursor != null && cursor.getCount() > 0 and calls moveToFirst without testing its return value, unlike getUser(Cursor). With a count above zero, moveToFirst succeeds anyway, and keeping the same statements keeps the behaviour identical. Closing still happens for any non-null cursor, including an empty one, so no cursor leaks in either path.

getUserByUserName becomes a single return that hands controller.select(TABLENAME, clause, {userName, app}) to the helper. For getUser(String, String) I could also call the helper directly. Delegating to getUserByUserName states the equivalence the doc comment already claims, so I do that. The constructor is private, so no subclass can override getUserByUserName and split the two apart. setInstance replaces the whole singleton rather than one method, so it doesn't affect this either. I rewrite the doc comment to say it is the same lookup, delegated.

Worked through with a name of "ravi" and a detail of "app": both JSON lookups currently send the where clause "userName=? AND userDetail=?" with arguments {"ravi", "app"}. After the change the constant produces exactly the same text, so the SQL and bound arguments are unchanged. The first matching row's userJson goes through the same Gson call. With no matching row, both before and after return null and close the empty cursor. For getUserCursor("ravi", "app") the clause is "userName=? AND userDetail=? LIMIT 1" today, and the constant plus " LIMIT 1" gives the identical string.

One small difference is when the clause string gets built. Today it is concatenated on every call from the current values of the public, non-final COLUMN_ fields. Afterwards it is fixed once at class initialization. That would matter only if some code reassigned COLUMN_USER_NAME or COLUMN_USER_DETAIL at runtime. That would break CREATE_STATEMENT's agreement with the schema anyway, so it is probably never done. I'm not making the column fields final, because other classes reference them and changing their modifiers is outside this cleanup.

Nothing outside these methods needs to change. No public signature moves, getUserCursor still hands its open cursor to the caller, and the write paths through userToContentValues are untouched. The known callers use saveUserDetail, delete, getUserListById, getAllUserList, update and updateApkVersioningJson. None of them reaches the code being consolidated, so their results stay as they are. The Gson import stays in use by the helper and by userToContentValues.

A test should pin that getUser(name, app) and getUserByUserName(name, app) return equal results for a row whose userDetail is set. It should check that the decoded User carries fields beyond id and name, which shows the JSON path was used rather than cursorToUser. It should check that both return null for a name or detail that matches nothing. A check that getUserCursor still returns at most one row for duplicated name-and-detail rows would cover the LIMIT suffix on the shared clause.

The result is one clause and one decoding routine, with each lookup reduced to the query it runs. A future change to how these rows are matched or decoded then happens in one place.

@@ -51,6 +51,13 @@
             UserDB.COLUMN_TASK_CONFIGURATION_JSON + " TEXT)";
 
     /**
+     * Where clause shared by the name-and-detail lookups; it takes the name first and the detail
+     * second as its two arguments.
+     */
+    private static final String NAME_AND_DETAIL_CLAUSE = COLUMN_USER_NAME + "=? AND "
+            + COLUMN_USER_DETAIL + "=?";
+
+    /**
      * Created on the first getInstance call; setInstance can replace it, after which getInstance
      * returns the replacement.
      */
@@ -149,88 +156,14 @@
     }
 
     /**
-     * Returns whatever controller.insert reports for the new row.
-     */
-    public long create(User user)
-    {
-        ContentValues cValues = userToContentValues(user);
-        return controller.insert(TABLENAME, cValues);
-    }
-
-    /**
-     * Overwrites userId, userName and userJson in every row matching clause and args, and returns
-     * the count from controller.update.
-     */
-    public int update(User user, String clause, String[] args)
-    {
-        ContentValues cValues = userToContentValues(user);
-        return controller.update(TABLENAME, cValues, clause, args);
-    }
-
-    public int delete(String clause, String[] args)
-    {
-        return controller.delete(TABLENAME, clause, args);
-    }
-
-    public List<User> getUserList(String clause, String[] args)
-    {
-        return cursorToUserList(controller.select(TABLENAME, clause, args));
-    }
-
-    public List<User> getAllUserList()
-    {
-        return cursorToUserList(controller.selectAll(TABLENAME));
-    }
-
-    /**
-     * Reads the whole table and returns its first row as a User, or null when the table is empty.
-     */
-    public User getUser()
-    {
-        return getUser(controller.selectAll(TABLENAME));
-    }
-
-    /**
-     * The id becomes a string argument, e.g. 42 becomes {"42"}, and is matched against userId, not
-     * the primary key.
-     */
-    public List<User> getUserListById( long id )
-    {
-        return getUserList(COLUMN_USER_ID + "=?",
-                new String[]{id +""});
-    }
-
-    /**
-     * Inserts a new row on every call, with no check for an existing row with the same userId.
-     */
-    public long saveUserDetail(User user)
-    {
-        return create(user);
-    }
-
-    /**
-     * The caller must close the returned cursor. LIMIT 1 is appended inside the where clause, so
-     * at most one row comes back.
-     */
-    public Cursor getUserCursor(String userName,String userDetail)
-    {
-        return controller.select(TABLENAME, COLUMN_USER_NAME + "=? AND " + COLUMN_USER_DETAIL
-                        + "=? LIMIT 1",
-                new String[]{userName, userDetail});
-    }
-
-    /**
-     * Decodes the first matching row's JSON column into a User, or returns null when nothing
-     * matches; userName must be lower-case to match the stored names.
-     */
-    public User getUserByUserName (String userName,String app) {
-
+     * Decodes the JSON column of the first row into a User, then closes the cursor; a null or
+     * empty cursor gives null. Unlike getUser(Cursor), the whole stored User is decoded.
+     */
+    private User jsonCursorToUser(Cursor cursor)
+    {
         User user = null;
-        Cursor cursor = controller.select(TABLENAME, COLUMN_USER_NAME + "=? AND " + COLUMN_USER_DETAIL
-                        + "=?",
-                new String[]{userName, app});
-
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && cursor.getCount() > 0)
+        {
             cursor.moveToFirst();
             user = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_USER_JSON)), User.class);
         }
@@ -240,23 +173,89 @@
     }
 
     /**
-     * Runs the same query and JSON decoding as getUserByUserName.
+     * Returns whatever controller.insert reports for the new row.
+     */
+    public long create(User user)
+    {
+        ContentValues cValues = userToContentValues(user);
+        return controller.insert(TABLENAME, cValues);
+    }
+
+    /**
+     * Overwrites userId, userName and userJson in every row matching clause and args, and returns
+     * the count from controller.update.
+     */
+    public int update(User user, String clause, String[] args)
+    {
+        ContentValues cValues = userToContentValues(user);
+        return controller.update(TABLENAME, cValues, clause, args);
+    }
+
+    public int delete(String clause, String[] args)
+    {
+        return controller.delete(TABLENAME, clause, args);
+    }
+
+    public List<User> getUserList(String clause, String[] args)
+    {
+        return cursorToUserList(controller.select(TABLENAME, clause, args));
+    }
+
+    public List<User> getAllUserList()
+    {
+        return cursorToUserList(controller.selectAll(TABLENAME));
+    }
+
+    /**
+     * Reads the whole table and returns its first row as a User, or null when the table is empty.
+     */
+    public User getUser()
+    {
+        return getUser(controller.selectAll(TABLENAME));
+    }
+
+    /**
+     * The id becomes a string argument, e.g. 42 becomes {"42"}, and is matched against userId, not
+     * the primary key.
+     */
+    public List<User> getUserListById( long id )
+    {
+        return getUserList(COLUMN_USER_ID + "=?",
+                new String[]{id +""});
+    }
+
+    /**
+     * Inserts a new row on every call, with no check for an existing row with the same userId.
+     */
+    public long saveUserDetail(User user)
+    {
+        return create(user);
+    }
+
+    /**
+     * The caller must close the returned cursor. LIMIT 1 is appended inside the where clause, so
+     * at most one row comes back.
+     */
+    public Cursor getUserCursor(String userName,String userDetail)
+    {
+        return controller.select(TABLENAME, NAME_AND_DETAIL_CLAUSE + " LIMIT 1",
+                new String[]{userName, userDetail});
+    }
+
+    /**
+     * Decodes the first matching row's JSON column into a User, or returns null when nothing
+     * matches; userName must be lower-case to match the stored names.
+     */
+    public User getUserByUserName (String userName,String app) {
+        return jsonCursorToUser(controller.select(TABLENAME, NAME_AND_DETAIL_CLAUSE,
+                new String[]{userName, app}));
+    }
+
+    /**
+     * Same lookup as getUserByUserName, which it delegates to.
      */
     public User getUser(String userName,String app) {
-
-        User user = null;
-        Cursor cursor = controller.select(TABLENAME, COLUMN_USER_NAME + "=? AND " + COLUMN_USER_DETAIL
-                +"=?",
-                new String[]{userName, app});
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            user = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_USER_JSON)), User.class);
-        }
-        if (cursor != null)
-            cursor.close();
-        return user;
+        return getUserByUserName(userName, app);
     }
     /**
      * Changes only the apkVersioningJson column, in rows whose userId equals id, and returns the
